When something goes wrong in the shared test helpers, the failure says almost nothing. Every wait that runs out fails with the same "timed out waiting", whether the verification code never came, the login never finished, or a request was still hanging after the test. A screen that started nothing makes `follow` or `giveBack` fail with a bare NullPointerException. An error or data-less answer from the stub in `ask` gives a stream exception or a JSON error without the body. Failures should name what was awaited or expected, the last toast, and the stub's answer, so a red test can be read without rerunning it.

The base class does four kinds of waiting or fetching on behalf of every test: `waitFor` spins the main looper until a condition holds, `finishRequests` uses it after each test to wait out the app's HTTP threads, `login` uses it twice while walking the login screen, and `ask` talks to the stub directly. `follow` and `giveBack` pick up what an activity started. All of these assume the happy path, and when it does not happen the message that surfaces tells nothing about which step broke.

`waitFor` throws `new AssertionError("timed out waiting")` once 30000 ms have passed, and that text is the same for every caller. In `login` there are two waits, one for the `yanzhenma` field to be set and one for `landing::isFinishing`. If the code request fails, the test dies after thirty seconds with the same message as when the code came but the login was refused. The app almost always explains itself with a toast in both cases, yet the timeout does not look at it, although the class already has `toast()` for exactly that.

`finishRequests` is worse. Its condition is that the main looper is idle and no thread has a frame whose class starts with "net.tsz.afinal.". When it times out, you do not learn whether the looper still had work or which request threads were stuck, so you cannot tell a leaking request from a busy looper.

`follow` calls `peekNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click the test made did not start anything, for instance because a validation toast stopped it, the intent is null and the test fails with a NullPointerException inside the helper, far from the real cause. `giveBack` has the same shape: `getNextStartedActivityForResult().intent` dereferences a possibly null result.

`ask` opens the connection, writes the form, and reads `getInputStream()`. For a status of 400 or above `HttpURLConnection` throws an IOException there (a FileNotFoundException for 404) that carries the URL and no body. If the body comes back but has no "data" key, `getString("data")` throws a JSONException that only says the key is missing, without the answer that would show what the stub said instead. The connection is also never disconnected.

I want one outcome: each failure names what was expected. I keep `waitFor(BooleanSupplier)` exactly as callers use it, because several tests call it with a bare lambda (for example waiting for `text(p, R.id.money).equals("50")`). It delegates with a generic description, so its behaviour is unchanged except for a fuller timeout message. Next to it goes `waitFor(String what, BooleanSupplier cond)` for callers that can say what they wait for. Both go through one private loop that takes a `Supplier<String>` for the description, because `finishRequests` needs a message computed at timeout time, listing the threads still busy then rather than when the wait began. I call that private method `await` instead of overloading `waitFor` a third time. An overload taking a String and one taking a Supplier would resolve correctly but be confusing to read.

I considered catching the AssertionError in `finishRequests` and rethrowing it with the thread list. The lazy description is simpler and keeps a single timeout path. For the thread list I pull the stack scan out into a small `requestThreads()` that returns the names of threads with an afinal frame. The condition becomes the looper being idle and that list being empty, which is logically the same as today's `noneMatch`. The timeout message can then print the list. An empty list in the message means the looper, not a request, kept the wait alive, which is the distinction missing today.

The timeout message reads "timed out waiting for " plus the description, and appends "; last toast: " and the text when `toast()` is not null. Take `login("13800138000")` against a stub that never sends a code. Today it ends in "timed out waiting". With the change it ends in "timed out waiting for the verification code for 13800138000", followed by the last toast if the app showed one. A bare `waitFor(cond)` that times out now says "timed out waiting for a condition". That starts with the old text, so nothing that only looks for a timeout is misled. `settle` keeps working: its condition is a clock, it never reaches the timeout, and it still calls the one-argument form.

In `login` I also assert that `MyApplication.instance.getLoginBackBean()` is not null before reading its uid. If the screen finished without keeping a login, the test gets a message naming the mobile number instead of a NullPointerException. When the bean is present the returned uid is unchanged.

`follow` gets an `assertNotNull` on the peeked intent whose message names both the starting activity's simple class name and the expected type. The existing `assertEquals` on the component class name stays as it is. `giveBack` keeps the `ShadowActivity.IntentForResult` it gets, asserts it is not null with a message naming the parent, and then passes `request.intent` on exactly as before. That needs imports for `ShadowActivity` and `assertNotNull`. I leave checking whether the child actually finished out of scope, because a test may rely on handing back an unset result today.

For `ask` I read `getResponseCode()` first and take the input stream below 400 and the error stream otherwise. That matches when `getInputStream()` used to succeed or throw, so every answer that parses today still parses the same way. On 400 and above I throw an AssertionError with the status, the url as the caller gave it, and the body. If the JSON lacks "data" I throw one with the whole body. Otherwise `getString("data")` returns what it returns now. Take `ask("/center/addCoupon?uid=1001&code=YH10", "")` with the stub answering 404: today that is a FileNotFoundException naming the full URL, and afterwards it is "stub answered 404 to /center/addCoupon?uid=1001&code=YH10: " followed by whatever the stub wrote. A success answer still yields "兑换成功". The body is wrapped in try/finally with `disconnect()`, and the error stream may be null, which I treat as an empty body. The request itself, host, method choice and form bytes, stays the same, so the stub sees exactly what it sees now.

The new imports are `InputStream`, `List`, `Supplier` and `Collectors` from the standard library, plus `ShadowActivity` and `assertNotNull` from libraries the class already uses. No public name changes. `waitFor`, `follow`, `giveBack`, `login` and `ask` keep their signatures and their results on success.

Tests using these helpers should pin this down. A `follow` after a click that starts nothing should fail with the named message, not an NPE. An `ask` for a path the stub rejects should surface the status and body. Existing passing tests should stay green untouched.

@@ -1,6 +1,7 @@
 package com.velnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,11 +14,15 @@
 
 import com.velnetix.activity.LandingActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,16 +52,34 @@
 	 */
 	@After
 	public void finishRequests() {
-		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("net.tsz.afinal."))));
+		await(() -> "the main looper to idle and the app's requests to be answered; still under way on " + requestThreads(),
+				() -> shadowOf(Looper.getMainLooper()).isIdle() && requestThreads().isEmpty());
+	}
+
+	/** Names the threads that are inside the app's HTTP library: its requests still under way. */
+	private static List<String> requestThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("net.tsz.afinal.")))
+				.map(e -> e.getKey().getName())
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until cond holds: the app's requests are answered on other threads. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", cond);
+	}
+
+	/** As waitFor(cond), but a timeout says what was awaited and the toast shown last. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		await(() -> what, cond);
+	}
+
+	private static void await(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String toast = toast();
+				throw new AssertionError("timed out waiting for " + what.get() + (toast == null ? "" : "; last toast: " + toast));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -82,10 +106,11 @@
 		LandingActivity landing = start(LandingActivity.class, null);
 		((EditText) landing.findViewById(R.id.login_password)).setText(mobile);
 		landing.findViewById(R.id.button_verification).performClick();
-		waitFor(() -> ReflectionHelpers.getField(landing, "yanzhenma") != null);
+		waitFor("the verification code for " + mobile, () -> ReflectionHelpers.getField(landing, "yanzhenma") != null);
 		((EditText) landing.findViewById(R.id.login_account)).setText(backend.code(mobile));
 		landing.findViewById(R.id.button_loign).performClick();
-		waitFor(landing::isFinishing);
+		waitFor("the login as " + mobile + " to close the login screen", landing::isFinishing);
+		assertNotNull("no login kept after logging in as " + mobile, MyApplication.instance.getLoginBackBean());
 		return MyApplication.instance.getLoginBackBean().getUid();
 	}
 
@@ -96,25 +121,42 @@
 	/** Starts the screen that `from` started last, with its intent, as Android would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
 	/** Hands the result `child` finished with to `parent`, which started it for a result. */
 	protected static void giveBack(Activity parent, Activity child) {
-		Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", request);
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Asks the stub straight, for what a job starts from: a GET, or with a form a POST; returns its data. */
 	protected static String ask(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? "http://api.service.example" + url : url).openConnection();
-		if (form != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			if (form != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (failed) {
+				throw new AssertionError("stub answered " + status + " to " + url + ": " + body);
+			}
+			JSONObject answer = new JSONObject(body);
+			if (!answer.has("data")) {
+				throw new AssertionError("stub gave no data for " + url + ": " + body);
+			}
+			return answer.getString("data");
+		} finally {
+			c.disconnect();
 		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("data");
 	}
 
 	protected static void click(Activity activity, int id) {
